The tests for the IDML and ICML filter services pass in cases where a service is wrong. Both services are only ever registered in one order, so a service that claims the other's files can go unnoticed. The reader check looks at the current paragraph and at whether a next one exists, but never at which neighbours are handed over. The queue-fed alignment is judged by a single story. We want these faults to fail the tests: the same service found in either order, the right neighbours, and a queue-aligned package checked as fully as the round trip's.

The weakness is in what these tests look at, not in the services as far as I can tell. Three places run the right code and then inspect only part of the result. Each lets a plausible fault through while the test name suggests it is covered, so I treat them as one problem: the checks are narrower than the behaviour they stand for.

The first is detection. manager() registers the IDML service and then the ICML one, and roundTrip takes whatever getContentDetector returns from that single arrangement. The manager probably asks the services in registration order and stops at the first claim. If so, an IDML package is taken by the IDML service before the ICML service has any say, and an ICML service that wrongly claims packages is never caught. The reverse fault is caught, because the ICML file meets the IDML service first.

Take a.idml as the input and suppose the ICML service claims it by mistake. Under the present lines the IDML service answers first, getDatatype gives x-idml, and the comparison holds. With the ICML service registered ahead, the same mistake yields x-icml where x-idml is expected, and the test fails. With correct services both arrangements yield x-idml, and for b.icml both yield x-icml.

So detection has to run in both orders for every file that goes through the round trip. I put that in a helper, find, which builds a manager for each order, requires a hit, and compares the datatype each time. The assertion messages carry the order, because otherwise a failure in a loop does not say which arrangement broke. The last pass is the one with IDML first, so the service that roundTrip goes on to use comes from the same arrangement as today.

I considered simply swapping the two registrations. That only moves the blind spot: the ICML file would then be claimed before the IDML service is asked. Separate detection tests would also work, but they would repeat the samples and the datatypes that the round trip already receives. I keep manager() without an argument and its present order, so anything else that calls it gets what it got before, and add an overload with a boolean for the order. The overload passes the concrete service objects straight to registerContentDetector, as the current lines do, so it assumes nothing new about that method's parameter type.

The second place is the paragraph reader. The callback receives previous, current and next, but the recorded string uses only the id of current and whether next is null. The previous argument is ignored altogether, and the identity of next is never looked at. A callback with three arguments exists to give context, so the context is what a test should pin down.

The present expectation is 1>, 2> and 3. for the sample. Suppose the reader always passes null as previous: the strings are exactly the same and the test passes. Suppose it passes the current paragraph again as next: the first entry is still 1>, again with no complaint. If I record both ids, the correct sequence becomes .1>2, then 1<2>3, then 2<3. with a dot at each open end. The null previous turns the second entry into .2>3, and the repeated next turns the first into .1>1, so both faults show.

The dot at the start rests on the first paragraph having a null previous. The present lines establish null only for the missing next, so the start is an inference from symmetry, though a strong one, and it is the one expectation here that a run has to confirm. I keep the callback as a single expression built around seen.add. Turning it into a block would tie the code to a callback without a result, and I have no reason to depend on that.

The third place is the end of the queue test. After writeAlignedDocument the only assertion is that Story_u10 contains Hallo Welt. The round trip asks for more of an aligned package made from the same sample: Story_u20 must contain its translated sentence, and Spread_u5 must equal the sample resource. An aligner that takes one paragraph from the queue and then stops could satisfy the present assertion, and so could a writer that damages the spread.

With such an aligner, Story_u10 reads Hallo Welt. and Story_u20 keeps its source text. The current check accepts that output; the fuller one fails on the second story. Since both routes translate with the same German texts from the same package, they ought to meet the same standard. I therefore move the three round-trip assertions, unchanged in content, into assertGermanIdml and call it from both tests. Copying the two missing lines into the queue test would be shorter, but the two lists could drift apart again, which is how this gap looks now.

I do not compare the two output packages byte for byte. ZIP entries can carry timestamps and differ in compression without any fault in the content, so such a comparison could fail for no useful reason. Comparing the named entries states what matters and also says which part is wrong.

No existing expectation is loosened. The paragraph counts and the ICML sentences stay as they are, the datatype comparison now runs twice, and the new reader strings carry everything the old ones did. No new imports are needed. The comment on the reader ids has to change with the new format, and the description at the top should say that claims are checked in either registration order. If one of the sharper checks does fail against the services, that is a finding to look into there and not a reason to narrow the check again.

@@ -1,8 +1,9 @@
 /*
  * Runs the IDML and ICML filter services through a filter manager that holds both. It checks which
- * files each service claims, that extraction yields the expected number of paragraphs, and that
- * aligning a translated TXLF writes translated content. It also checks that a failed extraction
- * writes no XLIFF. It drives the paragraph reader and the queue-fed aligner on one
+ * files each service claims in either registration order, that extraction yields the expected
+ * number of paragraphs, and that aligning a translated TXLF writes translated content. It also
+ * checks that a failed extraction writes no XLIFF. It drives the paragraph reader, whose neighbour
+ * paragraphs are checked too, and the queue-fed aligner on one
  * IdmlFilterServiceImpl instance. The round trip goes detect, createXliffDocument, translate,
  * reopen and align, disposing the document before the file is rewritten and after alignment.
  */
@@ -38,20 +39,43 @@
 
     FilterManagerImpl<FilterService> manager() {
         // A fresh manager on each call, with the IDML service registered before the ICML one.
+        return manager(false);
+    }
+
+    /** A fresh manager with both services, the ICML one registered first if icmlFirst is set. */
+    FilterManagerImpl<FilterService> manager(boolean icmlFirst) {
         FilterManagerImpl<FilterService> manager = new FilterManagerImpl<FilterService>();
-        manager.registerContentDetector(new IdmlFilterServiceImpl());
-        manager.registerContentDetector(new IcmlFilterServiceImpl());
+        if (icmlFirst) {
+            manager.registerContentDetector(new IcmlFilterServiceImpl());
+            manager.registerContentDetector(new IdmlFilterServiceImpl());
+        } else {
+            manager.registerContentDetector(new IdmlFilterServiceImpl());
+            manager.registerContentDetector(new IcmlFilterServiceImpl());
+        }
         return manager;
+    }
+
+    /** Finds the service for the file and checks its datatype in both registration orders. */
+    FilterService find(File file, String datatype) throws Exception {
+        FilterService service = null;
+        // With a single order, a service that wrongly claims the other's files could stay hidden
+        // behind the one registered before it.
+        for (boolean icmlFirst : new boolean[] { true, false }) {
+            String order = icmlFirst ? "ICML registered first" : "IDML registered first";
+            ContentDetectorInfo<FilterService> found = manager(icmlFirst).getContentDetector(file, null);
+            assertNotNull(found, order);
+            service = found.getContentDetector();
+            assertEquals(datatype, service.getDatatype(), order);
+        }
+        // The service of the last pass, where IDML is registered first.
+        return service;
     }
 
     /** Finds the service for the file, extracts it, translates the TXLF and aligns it into out. */
     File roundTrip(File file, String datatype, int paragraphs, String out) throws Exception {
         // datatype must equal what the found service reports, paragraphs is the unit count
         // expected in the XLIFF, and out names the aligned file inside dir.
-        ContentDetectorInfo<FilterService> found = manager().getContentDetector(file, null);
-        assertNotNull(found);
-        FilterService service = found.getContentDetector();
-        assertEquals(datatype, service.getDatatype());
+        FilterService service = find(file, datatype);
 
         File txlf = dir.resolve(file.getName() + ".txlf").toFile();
         // An empty BaseConfiguration is passed rather than null.
@@ -77,6 +101,11 @@
     void idmlIsFoundExtractedAndAligned() throws Exception {
         // The sample package yields three paragraphs, and its spread must come out unchanged.
         File out = roundTrip(IdmlFiles.idml(dir, "a.idml", null), "x-idml", 3, "out.idml");
+        assertGermanIdml(out);
+    }
+
+    /** Checks an aligned sample package: both stories are translated and the spread is untouched. */
+    void assertGermanIdml(File out) throws Exception {
         assertTrue(IdmlFiles.entry(out, "Stories/Story_u10.xml").contains("<Content>Hallo Welt.</Content>"));
         assertTrue(IdmlFiles.entry(out, "Stories/Story_u20.xml").contains("<Content>Zweiter Text der Geschichte.</Content>"));
         assertEquals(IdmlFiles.resource("sample/Spreads/Spread_u5.xml"), IdmlFiles.entry(out, "Spreads/Spread_u5.xml"));
@@ -120,10 +149,14 @@
         IdmlFilterServiceImpl service = new IdmlFilterServiceImpl();
         service.initializeReader(idml, new BaseConfiguration(), Locale.US);
         List<String> seen = new ArrayList<>();
-        // The last paragraph has no next one, so the three ids read 1>, 2> and 3.
-        service.startReader((previous, current, next) -> seen.add(current.getId() + (next == null ? "." : ">")));
+        // Each entry reads previous<current>next by id, with a dot where there is no neighbour.
+        // The first paragraph has no previous one and the last has no next one.
+        service.startReader((previous, current, next) -> seen.add(
+                (previous == null ? "." : previous.getId() + "<")
+                        + current.getId()
+                        + (next == null ? "." : ">" + next.getId())));
         service.closeReader();
-        assertEquals(List.of("1>", "2>", "3."), seen);
+        assertEquals(List.of(".1>2", "1<2>3", "2<3."), seen);
         // Reading alone writes no TXLF beside the input.
         assertFalse(new File(idml.getPath() + ".txlf").exists());
 
@@ -144,6 +177,8 @@
         File out = dir.resolve("out.idml").toFile();
         service.writeAlignedDocument(out);
         doc.dispose();
-        assertTrue(IdmlFiles.entry(out, "Stories/Story_u10.xml").contains("<Content>Hallo Welt.</Content>"));
+        // The queue must be aligned to its end, so the package meets the same checks as the
+        // one from the round trip.
+        assertGermanIdml(out);
     }
 }
